The product cards print the raw Play strings. Play adds the app name in parentheses to the end of every product title, so each card reads like "Lifetime access (Sample Notes)" and repeats the app name on every row. A product with no description still gets a blank description line in its card. The card should show only the product's own name and should collapse the description line when there is no text for it. Price and selection colours stay as they are. This is the purchase screen, so it needs to look clean.

In `f`, the adapter looks up the row's `SkuDetails` three separate times and sends three raw JSON strings straight to the views: `optString("title")` to `nameView`, `optString("description")` to `descriptionView` and `optString("price")` to `priceView`. Nothing processes the text on the way. Whatever the store returns is what the user sees.

That raw text causes two problems. First, Play builds the title of an in-app product as the product name, a space, and the app name in parentheses. Every card therefore ends with the same suffix. It adds nothing for the user and can push the real name onto a second line. Second, a product configured without a description, or with only whitespace, still gets an empty `descriptionView`. The card then shows a gap between the name and the price. Only the presentation is at fault. The data is correct, and the adapter is the one place that turns it into text on screen.

For the title I want a small static helper that removes one trailing parenthesised group. A first idea is `lastIndexOf(" (")` followed by a cut. That breaks when the app name itself contains parentheses: "Pro (Sample (Lite))" would become "Pro (Sample". So the helper walks backwards from the closing parenthesis and counts depth, and it cuts where the opening parenthesis brings the depth back to zero. If the trimmed title does not end with ")", it comes back unchanged. The same happens when the parentheses never balance, for example "Pro) x)". If the cut would leave nothing, as with a title that is only "(Beta)", the helper returns the whole trimmed title, so a card never loses its name.

Some examples of what each title gives:
- "Lifetime access (Sample Notes)" prints that full string today and becomes "Lifetime access".
- "Pack (3 months) (Sample Notes)" loses only the last group and becomes "Pack (3 months)". The product's own parentheses stay.
- "Pro" has no suffix and stays "Pro".
- "Pro (Sample (Lite))" becomes "Pro".

I keep the rule this narrow on purpose. Stripping every parenthesised group, or matching the app label, would damage product names that legitimately use parentheses. Matching the label would also need the app label from somewhere, and the adapter has no business fetching that.

For the description, I trim the text before showing it and switch `descriptionView` between `View.GONE` and `View.VISIBLE` based on whether anything is left. Both states have to be set on every bind. The existing comment above the colour code already warns that a recycled holder keeps the state of its previous card, and visibility behaves the same way. A card that hid its description would otherwise stay hidden when it is later reused for a product that has one. A description of "  " is trimmed to "" and the line collapses. "Removes ads." is shown as it is today.

While I am in that block, I cast `products.get(i)` to `SkuDetails` once into a local variable instead of three times. Each line then reads from the same object, and the existing comment about `products` holding only `SkuDetails` in display order still holds. I keep reading through `b.optString(...)`, as the method already does, so no new call on the billing types comes in. `optString` returns an empty string rather than null for a missing key, so the helper and the trim need no null handling. The price keeps its raw store-formatted string, because that text is already localised with currency and must not be changed.

The selection colouring below stays exactly as it is. The selected card still paints the stroke and background in `mainColor` with white text. Unselected cards still take theme colours from `Config.isDark`, with the price in `mainColor`. A collapsed description line still gets its colour set, which is harmless. The only new import is `android.view.View` for the visibility constants. It comes from the same Android view package the file already uses for `LayoutInflater`.

Callers see no change in behaviour apart from the shown text. The view holder still writes `selectedPosition` and reports it through `callback`, and the activity still builds the adapter with the same four arguments and resets `selectedPosition` to 0. Positions still index `products` directly, so the position handed to `callback` still points at the same `SkuDetails`. Nothing about purchasing changes. The header comment says each card shows "a title, description and price", which stops being accurate. I reword it to describe the cleaned name and the hidden empty description.

A test for the title helper should cover these cases:
- the plain suffix case;
- a product name that has its own parentheses before the suffix;
- an app name with nested parentheses;
- a title without any suffix;
- a title that is only a parenthesised group, which must come back whole;
- unbalanced input, which must come back trimmed but otherwise unchanged.

For binding, a test should bind a holder to a product with an empty description and then rebind it to one with a description. It should check that the description line is visible again after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable products as selectable cards, one per SkuDetails in products, each showing a
- * title, description and price. selectedPosition marks one card, which f paints in mainColor with
+ * name, description and price. The name is the Play title without the app name that Play appends
+ * in parentheses, and the description line is hidden when a product has none. selectedPosition
+ * marks one card, which f paints in mainColor with
  * white text; the other cards get light or dark theme colors depending on Config.isDark.
  * ProductViewHolder updates selectedPosition on a tap and reports it through callback.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.e1_2;
@@ -55,9 +58,16 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         // Rows are read by position from products, so products must hold only SkuDetails, in
         // display order.
-        productViewHolder.nameView.setText(((SkuDetails) products.get(i)).b.optString("title"));
-        productViewHolder.descriptionView.setText(((SkuDetails) products.get(i)).b.optString("description"));
-        productViewHolder.priceView.setText(((SkuDetails) products.get(i)).b.optString("price"));
+        SkuDetails product = (SkuDetails) products.get(i);
+        // Play appends the app name in parentheses to every title; the card shows only the
+        // product's own name.
+        productViewHolder.nameView.setText(displayTitle(product.b.optString("title")));
+        String description = product.b.optString("description").trim();
+        productViewHolder.descriptionView.setText(description);
+        // A product without a description collapses that line instead of leaving a blank gap.
+        // Visibility is set both ways because a recycled holder keeps the state of its last card.
+        productViewHolder.descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        productViewHolder.priceView.setText(product.b.optString("price"));
         // Every path sets the stroke, the background and all three text colors, because a recycled
         // holder would otherwise keep the colors of the card it last showed.
         if (selectedPosition == i) {
@@ -85,6 +95,33 @@
         }
     }
 
+    /*
+     * Drops the one trailing parenthesised group that Play adds to product titles, matching
+     * nested parentheses so an app name like "Sample (Lite)" is removed whole. Titles without
+     * such a group, with unbalanced parentheses, or made only of that group come back trimmed
+     * but otherwise unchanged.
+     */
+    private static String displayTitle(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int j = trimmed.length() - 1; j >= 0; j--) {
+            char c = trimmed.charAt(j);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String name = trimmed.substring(0, j).trim();
+                    return name.isEmpty() ? trimmed : name;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final e1_2 g(RecyclerView recyclerView, int viewType) {
         // Inflates with the host activity's base context rather than the RecyclerView's context.
